The local test server in the SynHttp tests records only the headers and body of the last request. Nothing checks that the request is a POST, that its form is sent with a form content type, or that it reaches the path in the URL passed to sendsyn. The send helper also keeps only one callback result, so a reply that fired two callbacks, such as success followed by error, would still pass. The tests should catch both cases: how the request is sent and where it goes, and that every reply reaches exactly one callback.

Right now the JDK HttpServer handler in setUp saves two things from each request before it answers with the canned text. It writes ex.getRequestHeaders() into headers and the decoded request body into body. Both fields are volatile because the handler runs on the server's thread and the test reads them afterwards. That is enough to check the form field param and the appversion, phonetype, usertype and sessionid headers. It is not enough to check the other things that make a request correct.

The first gap is the request line. The handler never looks at the HTTP method or the request URI. If SynHttp sent the message as a GET, or built its URL by cutting off or replacing the path, both tests would still pass. The root context "/" answers every path, and the body check only looks at the text that arrives. The server should record the method and the path the same way it records headers and body, and a test should assert them.

The second gap is in send. Every NetReturnInterface callback writes into the same slot, got[0]. TestSupport.waitFor returns as soon as that slot is non-null. When two callbacks run before the check, for example success followed by error, the later one overwrites the earlier one and the test sees a single clean answer. routesByRecode says which callback each recode reaches, but it does not say that no other callback also runs, and that is half of the contract.

For the request line I add two volatile fields, method and path, next to headers and body. The handler fills them from ex.getRequestMethod() and ex.getRequestURI().getPath(). I take getPath() and not the whole URI so a query string, if SynHttp ever adds one, does not break a check that is only about the path. Both assignments go at the top of the handler with the headers assignment, before the body is read, so all four fields describe the same request.

I thought about a request counter on the server, so each send would have to produce exactly one HTTP request. The file gives no sign of whether SynHttp retries after a network failure. An assertion about retries would rest on a guess, so I leave it out. The method, path and content type are not guesses. The existing test already decodes the body with URLDecoder as param=..., which only works if the body is url-encoded form data. Such a body comes from a POST with a Content-Type of application/x-www-form-urlencoded, possibly with a charset after it. That is why I check the content type with startsWith and not equality, after an assertNotNull so a missing header fails with a clear message and not a NullPointerException.

For the callbacks, send collects every call into a list instead of the single-element array. Each of the five overrides adds "name " + argument exactly as it built the string before, so the text that send returns does not change for any existing assertion. waitFor now waits for the list to be non-empty. Then send asserts that the list holds exactly one entry and returns that entry. The message on that assertion includes the whole list, so a failure shows both callbacks and their texts. The list is wrapped with Collections.synchronizedList. The callbacks should run on the main looper, the same thread that waitFor drives, but the wrapper costs nothing if some path delivers from another thread.

An example under the present code: if SynHttp answered {"recode":"000001","remsg":"m1"} by calling error("m1") and then, by mistake, success with the reply text, got[0] would end as whichever ran last. The test could pass or fail depending on order, and would never point at the double call. With the list, calls becomes ["error m1", "success {...}"]. The size check fails, and the message lists both. In the normal case calls is ["error m1"], send returns "error m1", and the assertion in routesByRecode sees the same string as before.

The network error case goes through the same helper. Nothing listens on the freed port, so no request reaches the server and the recorded fields keep whatever the previous send left. That does not matter, because that case only looks at the returned text. It still starts with "netError 网络异常:" and must now also be the only callback.

The new test, postsFormToTheGivenPath, sends the ok reply to url, whose path is /m.do. It expects method "POST", path "/m.do" and the form content type. It then sends to the same host and port with the path /other/n.do, made by replacing "/m.do" in url, and expects that path. For the first send the present handler would record nothing about the method or path. With the new fields, method reads "POST" and path reads "/m.do". After the second send, path reads "/other/n.do". A second path with a nested segment shows that SynHttp uses the URL it is given and does not fix one endpoint or drop directories.

The comment at the top of the file describes what the handler stores and what the tests check. Both statements change: the handler now also stores the method and path, and the callback check now requires that only one callback runs. I update that comment. I also rewrite the javadoc on send to say that callbacks go into a list and that exactly one must have run. The ArrayList, Collections and List imports come from java.util, which the file does not import yet, so they go in with the other java imports.

Nothing else needs to move. routesByRecode and sendsParamAndHeadersAndSessionOnlyWhenSet keep every assertion they have. The send helper keeps its signature and still returns "name argument", so all current calls still work. No existing check is loosened. The only new ways to fail are a second callback, a request that is not a POST, a missing or non-form content type, and a request sent to the wrong path.

@@ -1,9 +1,10 @@
 /*
  * Tests SynHttp against a JDK HttpServer on a free local port that answers every path with
  * whatever reply the test set last. It checks two things: which NetReturnInterface callback each
- * reply code reaches with which text, and the form body and headers SynHttp sends. The handler
- * runs on the server's own thread and stores the headers and body of the last request, which is
- * why those fields are volatile.
+ * reply code reaches with which text, and that it is the only callback to run; and the method,
+ * path, form body and headers SynHttp sends. The handler runs on the server's own thread and
+ * stores the method, path, headers and body of the last request, which is why those fields are
+ * volatile.
  */
 package lorneto.commsoft.com.school_path;
 
@@ -23,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorneto.commsoft.com.school_path.net.NetReturnInterface;
 import lorneto.commsoft.com.school_path.net.SynHttp;
@@ -35,6 +39,8 @@
     private volatile String canned;
     private volatile Headers headers;
     private volatile String body;
+    private volatile String method;
+    private volatile String path;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +50,8 @@
         // Port 0 lets the system pick any free port, which the URL then reads back.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             headers = ex.getRequestHeaders();
             body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             // canned must be set before a request arrives; send always sets it first.
@@ -62,23 +70,25 @@
     }
 
     /**
-     * Each callback records its name plus its argument. waitFor runs the main looper, where
-     * SynHttp delivers the reply.
+     * Each callback adds its name plus its argument to calls. waitFor runs the main looper, where
+     * SynHttp delivers the reply. Exactly one callback must have run; a reply that reaches two
+     * callbacks fails here and lists both, instead of the later one hiding the earlier.
      */
     private String send(String to, String reply) {
         canned = reply;
-        final String[] got = new String[1];
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         SynHttp s = new SynHttp();
         s.setWaiteFlag(false);
         s.sendsyn(to, "{\"serviceno\":\"1\"}", RuntimeEnvironment.getApplication(), new NetReturnInterface() {
-            @Override public void success(String a) { got[0] = "success " + a; }
-            @Override public void netError(String a) { got[0] = "netError " + a; }
-            @Override public void loaderror(String a) { got[0] = "loaderror " + a; }
-            @Override public void is_update(String a) { got[0] = "is_update " + a; }
-            @Override public void error(String a) { got[0] = "error " + a; }
+            @Override public void success(String a) { calls.add("success " + a); }
+            @Override public void netError(String a) { calls.add("netError " + a); }
+            @Override public void loaderror(String a) { calls.add("loaderror " + a); }
+            @Override public void is_update(String a) { calls.add("is_update " + a); }
+            @Override public void error(String a) { calls.add("error " + a); }
         });
-        TestSupport.waitFor(() -> got[0] != null);
-        return got[0];
+        TestSupport.waitFor(() -> !calls.isEmpty());
+        assertEquals("callbacks: " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -120,4 +130,20 @@
         send(url, ok);
         assertEquals("S1", headers.getFirst("sessionid"));
     }
+
+    @Test
+    public void postsFormToTheGivenPath() throws Exception {
+        String ok = "{\"recode\":\"000000\",\"remsg\":\"\",\"result\":{}}";
+        send(url, ok);
+        // The message goes as a url-encoded form in a POST to exactly the path of the URL given.
+        assertEquals("POST", method);
+        assertEquals("/m.do", path);
+        String type = headers.getFirst("Content-Type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        // Another path on the same server, nested one level, is used as given and not replaced.
+        send(url.replace("/m.do", "/other/n.do"), ok);
+        assertEquals("POST", method);
+        assertEquals("/other/n.do", path);
+    }
 }
